The paging view goes wrong as soon as more than one finger is on the screen. Every position it reads comes from whichever finger happens to be first in the touch event. When a finger lifts while another stays down, the strip suddenly leaps by the distance between the two fingers. A second finger can also start a sideways swipe the user never made.

Paging should follow one finger at a time, smoothly. When that finger lifts and another is still down, the remaining finger should carry on from where it is. Single-finger swiping and page reporting must behave exactly as they do now.

The view moves its strip of pages with a relative drag. `onTouchEvent` remembers `lastX`, and on each `ACTION_MOVE` it scrolls by `lastX - event.getX()`, clamped to 0..maxX. On release it snaps to the nearest page. `onInterceptTouchEvent` decides when a gesture becomes a swipe by comparing the current x and y against `downX` and `downY`.

Every one of these readings uses the plain `getX()` and `getY()`, and those return pointer index 0. That is fine for one finger. With two fingers, index 0 is not a stable identity: when the finger at index 0 lifts, the other finger becomes index 0 in the next event. `lastX` still holds the lifted finger's last position, so the next move computes a delta between two different fingers.

Here is an example with width 1080. The strip sits at scrollX 500, finger A is at x 800, and finger B touches at x 200. Then A lifts while B stays put. On B's first move to x 195, the present code computes 500 + (800 − 195) = 1105, and the strip jumps 605 pixels in one frame. That is past the midpoint between pages 0 and 1, so a release there snaps to page 1. The user never swiped at all.

The switch statements make this worse. They use `getAction()`, which for a secondary pointer packs the pointer index into the upper bits. A second finger going down arrives as something like 0x105 and matches no case. In `onTouchEvent` it falls through to `super.onTouchEvent`. In `onInterceptTouchEvent` it lands in `default` and clears `dragging`. So the view never even notices that fingers are being added or removed, and it has no chance to fix up `lastX`.

The intercept path has the same fault in a quieter form. Suppose a second finger touches before the swipe has started, and then the first finger lifts. From then on `downX` belongs to a finger that is gone. The slop test `dx > touchSlop && dx > |dy|` then measures the distance between two fingers rather than any movement. It can claim the gesture from the children for a swipe that never happened.

The fix is the usual one for a custom drag: track one pointer by its id, not by its index. I keep a field holding the active pointer id, with -1 meaning none. I define my own constant for -1 rather than relying on a platform constant. I set the id from `getPointerId(0)` on `ACTION_DOWN` in both methods. That covers both routes in: a touch that the intercept takes at once while a snap is running, and a touch that no child consumed and that reaches `onTouchEvent` directly. On every move I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, the lookup returns a negative index. In that case I skip the event instead of reading some other finger, since there is nothing sensible to scroll by.

Both switches move to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched at all. In `onTouchEvent` a new finger takes over the strip: the active id becomes that finger's id, and `lastX` becomes its x at `getActionIndex()`. This way the drag continues from where the new finger is, with no jump, and the most recent finger leads. This matches how the platform's own pagers behave.

Could the first finger simply keep control and the rest be ignored? That alone would not be enough, because the first finger can still lift while others stay down. So both methods handle a pointer going up through one helper. If the lifting finger is the active one, the helper picks the other index (1 if the lifted one is 0, else 0). An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper makes that finger active and resets `lastX`, `downX` and `downY` to its position. Resetting `downX` and `downY` matters for the intercept's slop test, which should measure the new finger's movement from where it is now. If the finger that lifts is not the active one, nothing changes.

In the intercept, the `default` case that cleared `dragging` for any unmatched action becomes explicit `ACTION_UP` and `ACTION_CANCEL` cases. These clear `dragging` and the active id. A pointer going down before the swipe starts no longer clears `dragging`. That flag can only be true there while a snap is being caught, and once the intercept returns true the rest of the gesture goes to `onTouchEvent` anyway. So the lost reset had no useful effect. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` also clear the id before snapping. The snap itself, its duration rule, the `currIndex` check and the listener call all stay as they are.

Single-finger behaviour is unchanged. With one pointer, `findPointerIndex` of the down pointer's id is 0, so `getX(index)` equals the old `getX()`. The clamping, the slop comparison and the rounding in the release calculation are the same expressions as before. The activity that listens for page changes gets exactly the same `moveTo` calls for ordinary swipes. It only stops getting the spurious page changes that the jump could cause.

Rerunning the example with the new lines: A is active at 800 and B touches at 200, so B becomes active with `lastX` 200. A lifts, and since A is not active nothing changes. B moves to 195, and the strip goes to 500 + (200 − 195) = 505. Now the other order: no takeover has happened, A is active, and A lifts. The helper switches to B and sets `lastX` to B's 200, so again the next move only shifts by B's own motion.

One Java detail needs care. Each switch is a single scope, so the local names in the new cases must not clash with `dx`, `maxX` and `x` that are already declared there. I use `index` in the move cases and a separate name for the pointer-down index.

The `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` calls are on `MotionEvent`, which the file already imports, so no new import is needed. The class comment at the top still describes the flow correctly. The intercept comment about vertical moves staying with the children remains true.

A test should inject a down at 800 and a pointer-down at 200. It should then lift pointer 0 and move the remaining pointer by a few pixels, and check that scrollX changes by only those few pixels. A second case should lift the non-active finger, move the active one and check that the same holds. A third should put a second finger down before the slop is reached, lift the first, and confirm the intercept does not claim the gesture unless the remaining finger itself moves past the slop sideways. A plain single-finger swipe of more than half a page must still report the next page once.

@@ -19,12 +19,18 @@
  * horizontal swipe. The listener is told the index of each page it settles on.
  */
 public class MyScrollView extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private int touchSlop;
 	private float downX;
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Id of the finger that moves the strip. Every reading follows this finger, so a second finger
+	 * touching or lifting does not make the strip jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Starts at -1, so the first page settled on is always reported, page 0 included.
 	 */
@@ -71,8 +77,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch during a running snap animation is taken at once, so the user can catch the
@@ -80,41 +87,80 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; wait for one that has it.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Only a move wider than the touch slop and more sideways than vertical counts as a
 			// swipe; vertical moves stay with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = ev.getX(index);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it was the finger moving the strip, another
+	 * finger takes over from its present position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the strip from where it touches down.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastX = event.getX(downIndex);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Clamped to 0..(count − 1) × width, so the strip cannot be dragged past the first or
 			// last page.
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = getScrollX() + (int) (lastX - event.getX());
+			int x = getScrollX() + (int) (lastX - event.getX(index));
 			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-			lastX = event.getX();
+			lastX = event.getX(index);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Picks the nearest page: with width 1080, a scroll of 1700 gives (1700 + 540) / 1080
 			// = 2, and a scroll of 1500 gives 1. Math.max(1, …) keeps a zero width from dividing
 			// by zero.
